The forum forms report failures too vaguely. When a field is left blank, a toast says a field is empty but does not say which one. On a form like the new conversation screen, with a recipient, a subject and a message, the user has to guess. If the server refuses with a message that is only whitespace, the user sees an empty toast. If a screen's send returns nothing, the user gets the generic error but nothing is reported. Each case should point the user at the problem, and the null case should leave a trace for developers.

Today submit walks the fields in the order setupForm was given them. It reads each one's text and checks it with trim().isEmpty(). At the first blank field it shows R.string.empty_field as a long toast and returns. The toast is the only feedback. For a sign-in form with two fields that is tolerable. The new conversation form passes recipient, subject and message, so "a field is empty" leaves the user scanning three boxes. EditText already has the tool for this. setError puts an error icon and popup on the offending view, and requestFocus moves the cursor there. So I mark the blank field with the same empty_field text, focus it, and keep the toast. The toast still helps when the field is scrolled off-screen or the keyboard covers it. Reusing empty_field means no new string resource is needed.

Stale marks need care. A field that is filled in on a later submit should not keep its old error, so I call setError(null) on every field that passes the check before the loop moves on. TextView also drops the error by itself when the user types into the field. Together these mean that after a corrected submit, only the field that is actually blank carries a mark. Take a topic form with subject "Hello" and message "   ". Today that gives just the toast. With the change, the message field shows the error popup and has focus, and the toast still appears. The untrimmed values are still what gets sent, as the existing comment says, and that comment stays true.

The second gap is in onPostExecute. A refusal is shown with the server's text whenever TextUtils.isEmpty(result.errorMessage) is false. An errorMessage of "\n" or "  " passes that test, and the user gets a toast with nothing readable in it. That is worse than the generic message. I treat the server text the way submit treats the fields. It counts as present only if it has a non-zero trimmed length, using TextUtils.getTrimmedLength behind a null check, and it is shown trimmed. A whitespace-only refusal now falls through to R.string.standard_error_message. A refusal of " Wrong password " is shown as "Wrong password". Successful results are untouched: result.success is checked first, as now.

I avoid calling trim() directly on errorMessage. The existing code only passes it to TextUtils.isEmpty and Toast.makeText, and both accept any CharSequence. So I go through getTrimmedLength for the test and toString().trim() for the text. Both work whether the field is a String or some other CharSequence.

The third gap is in doInBackground. An exception from send is handed to ErrorReporter.logException and becomes null, which shows the generic error. A send that returns null with no exception produces the same toast, but nothing is logged. That is almost certainly a bug in the subclass, not a network or server problem, and it is currently invisible. I keep the returned value and, when it is null, log an IllegalStateException. Its message is the concrete activity's class name followed by ".send returned no result". The user-facing outcome stays the generic error, so no caller sees a difference. I use ForumFormActivity.this.getClass() rather than getClass(), because inside SendTask the latter would name the task, not the screen.

I considered throwing instead of logging, or adding a separate message for the null case. Throwing inside the try would just be caught and logged by the existing catch block, which is roundabout. A new message would need a new resource and would tell the user nothing they can act on. Logging and then returning result keeps the control flow flat and leaves the catch block exactly as it is.

The header comment says submit "stops at the first blank one" and that the result "shows the server's message". Both need amending to mention the mark and focus and the visible-text condition. The null check inside the try needs a comment of its own.

A test should cover several cases. A form whose second field holds only spaces should get an error on that field, focus on it, the toast, and no SendTask started. A following submit with both fields filled should clear that error. A result with success false and errorMessage "  " should show standard_error_message. A send returning null should log once and show the generic error, and a successful result should still set RESULT_FIRST_USER and finish.

@@ -1,8 +1,9 @@
 /*
  * Base of the form screens. A subclass calls setupForm in onCreate with its layout, submit button
  * and field ids, and implements send. submit reads the fields in that order and stops at the first
- * blank one. Otherwise it runs send on a background task. The result then closes the screen with
- * RESULT_FIRST_USER, shows the server's message, or shows a generic error.
+ * blank one, which it marks with an error and focuses. Otherwise it runs send on a background
+ * task. The result then closes the screen with RESULT_FIRST_USER, shows the server's message if
+ * it has any visible text, or shows a generic error.
  */
 package com.wellaren.activity.forum;
 
@@ -59,9 +60,15 @@
             // trim makes a field of only spaces count as empty, yet the untrimmed text is what
             // gets sent.
             if (values[i].trim().isEmpty()) {
+                // The blank field is marked and focused so the user sees which one is missing;
+                // the toast stays for when the field is scrolled out of view or covered.
+                fields[i].setError(getString(R.string.empty_field));
+                fields[i].requestFocus();
                 Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
                 return;
             }
+            // A field that is filled in now loses any mark left by an earlier submit.
+            fields[i].setError(null);
         }
         // The values array is passed whole as the task's varargs.
         new SendTask().execute(values);
@@ -79,7 +86,14 @@
             try {
                 // Any exception from send, such as a network or server error, is logged and turned
                 // into null, which onPostExecute shows as the generic error.
-                return send(values);
+                ForumApi.ActionResult result = send(values);
+                if (result == null) {
+                    // A send that returns nothing is a bug in the subclass rather than a refusal;
+                    // it is logged like a thrown exception and still shows the generic error.
+                    ErrorReporter.logException(new IllegalStateException(
+                            ForumFormActivity.this.getClass().getName() + ".send returned no result"));
+                }
+                return result;
             } catch (Exception e) {
                 ErrorReporter.logException(e);
                 return null;
@@ -92,8 +106,12 @@
                 // RESULT_FIRST_USER, which is 1, tells the calling screen that the send succeeded.
                 setResult(RESULT_FIRST_USER);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
-                Toast.makeText(ForumFormActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
+            } else if (result != null && result.errorMessage != null
+                    && TextUtils.getTrimmedLength(result.errorMessage) > 0) {
+                // A message of only spaces or line breaks would show as an empty toast, so it
+                // falls through to the generic error; the server's text is shown trimmed.
+                Toast.makeText(ForumFormActivity.this, result.errorMessage.toString().trim(),
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ForumFormActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
             }
